Rotating the device while a reminder is being created, or while its result dialog is open, loses the user's place. The recreated screen shows an ordinary, tappable button, and the success or error dialog is gone, so it is easy to create the same reminder twice or never learn the outcome.

The screen should pick up where it was. The button should still show loading, and an open result dialog should come back and behave as before. While a creation is under way, neither refreshed data nor a period change should make the button tappable again.

The screen learns about a creation only through one-shot events. `onEvent` takes the content with `event.getContentIfNotHandled()`, and its comment says that an already consumed event lands in the null branch and changes nothing. That is right for avoiding duplicates, but it means that whatever an event did to the view is done exactly once, to the view that existed then.

The effects of those events live in the view alone. `CreateReminderDismissed` puts the primary button into loading and disables it. The success and error branches open an `AlertDialog` and keep no reference to it. When a rotation replaces the view, the new button starts plain, the dialog goes away with the old activity, and nothing in these lines can say what was happening.

The button is also exposed without a rotation. Both the `CreateReminderState` branch and `onViewData` assign `isEnabled` straight from `isCtaEnabled`. If either arrives while a creation is running, a disabled button becomes tappable although it still shows loading. After a rotation this matters more, because `onViewData` is applied to the fresh view and probably carries a true `isCtaEnabled`.

Take a concrete case. The user taps the button, `CreateReminderDismissed` is handled, and the device rotates before a result arrives. Today the new button has never had `setLoading(true)` called on it, and a snapshot with `isCtaEnabled` true sets `isEnabled` to true, so a second tap calls `createReminder` again. With the progress remembered, the new button gets loading and disabled as the view is set up, and the same snapshot evaluates true and not creating, which is false.

The second case is the success dialog. Today, rotating while it is open removes it, and the user is left on a form that looks as if nothing had been created. What I want is the same dialog opened again from the same `CreateReminderSuccessDialog` object, with closing it still navigating up.

So the progress needs a home that outlives the view. I considered saved instance state and rejected it. It also outlives the process, while a running request does not, so a restored flag could leave the button loading for ever with nothing left to finish it. It would also mean flattening the dialog's title, message and labels into a bundle, for no benefit here.

Changing `RemindersSetViewModel` to expose progress as lasting state would be another route, but it alters the contract between the two classes for something that is purely about how this fragment redraws itself. A small `ViewModel` owned by the fragment, `ReminderCreationProgress`, has the right lifetime: it sits in the same store as the main view model, survives a rotation with it and is dropped with it. It has a no-argument constructor, so plain `viewModels()` can create it, and it is `internal` because nobody else needs it.

It holds two things: whether a creation is under way, and the result whose dialog is still open. A failure clears the first. A success deliberately does not, because today the button stays loading behind the success dialog and the only way on is to close the dialog and leave. Keeping the flag true there preserves that, also after a rotation.

The restore step belongs in `onViewCreated` before the streams are observed. If a result arrives while there is no view to receive it, its event should still be unhandled and reach the new observer afterwards. The restored loading state is then the starting point and the event moves it on, whereas restoring later could paint an old state over a newer one.

Reopening dialogs means the old ones have to be closed properly. I keep the current `AlertDialog` and dismiss it in `onDestroyView`. The catch is the success dialog's dismiss listener, which calls `navigateUp()`: dismissing it on a rotation would leave the screen. The listener therefore has to be cleared before the dismiss call, which also keeps the remembered result in place for the next view.

When the user closes a dialog, the result must be forgotten, otherwise the next rotation would bring back something already answered. The error dialog had no dismiss listener and needs one. It covers the positive button, the negative button and cancelling with back alike, so there is no need to treat each path separately.

Retry has an ordering trap. The positive button's listener calls `createReminder` first, and the dialog's dismissal is reported after that. If the retry fails at once, a new `CreateReminderErrorDialog` can already be recorded when the old dialog reports that it is closed. Clearing blindly would drop the new result, so `onResultClosed` compares by identity and ignores a result that is no longer the open one.

The two places that set loading and enabled together become one helper, since the restore path needs the same pair as the event path. It keeps the present order, `setLoading` first and then `isEnabled`, because I have not checked whether the button's own `setLoading` touches the enabled flag. `hideKeyboard()` stays in the event branch only, as a restored view has no reason to repeat it.

Tests should recreate the fragment in each of the three states: creating, success open and error open. They should pin that the button is loading and disabled in the first, that each dialog returns in the others, that recreating with the success dialog open does not navigate while closing it does, and that a dialog closed by the user stays closed. A snapshot with `isCtaEnabled` true during a creation must leave the button disabled, and after a failure it must enable it. The identity check is worth a plain unit test on `ReminderCreationProgress`: record one failure, start again, record a second, close the first, and the second must still be open.

@@ -5,7 +5,8 @@
  * effect, whose one-shot events are handled by onEvent. The load starts with submitApplyClick
  * using the navigation argument. Tapping the primary button calls createReminder, and later events
  * switch the button between loading and enabled and show result dialogs. Closing the success
- * dialog leaves the screen.
+ * dialog leaves the screen. How far a creation has got is kept in ReminderCreationProgress, so a
+ * view recreated by a rotation shows the loading button or the open result dialog again.
  */
 package com.zaltelor.mobile.reminders.presentation.view
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
@@ -53,6 +55,51 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/**
+ * Holds how far creating a reminder has got, outside the view. It lives in the fragment's view
+ * model store, so it survives a rotation together with RemindersSetViewModel and is dropped with
+ * it when the screen is left or the process ends.
+ */
+internal class ReminderCreationProgress : ViewModel() {
+
+    /**
+     * True from the start of a creation until it fails. It stays true after a success, because
+     * the only way on from there is to close the dialog and leave the screen.
+     */
+    var isCreating: Boolean = false
+        private set
+
+    /**
+     * The result whose dialog the user has not closed yet, or null if there is none.
+     */
+    var openResult: CreateReminderViewState? = null
+        private set
+
+    fun onStarted() {
+        isCreating = true
+        openResult = null
+    }
+
+    fun onSucceeded(result: CreateReminderSuccessDialog) {
+        openResult = result
+    }
+
+    fun onFailed(result: CreateReminderErrorDialog) {
+        isCreating = false
+        openResult = result
+    }
+
+    /**
+     * Compares by identity, because a retry can fail and record a new result before the dialog of
+     * the previous one reports that it is closed.
+     */
+    fun onResultClosed(result: CreateReminderViewState) {
+        if (openResult === result) {
+            openResult = null
+        }
+    }
+}
+
 class RemindersSetFragment : BaseFragment(), FullscreenConfigProvider {
 
     @Inject
@@ -70,6 +117,13 @@
     private val fullscreenConfig: FullscreenConfig = FullscreenConfigProvider.presets.defaultConfig
 
     private val viewModel: RemindersSetViewModel by viewModels { vmFactory }
+
+    private val creationProgress: ReminderCreationProgress by viewModels()
+
+    /**
+     * The result dialog shown last, kept so onDestroyView can close it together with the view.
+     */
+    private var resultDialog: AlertDialog? = null
 
     private val navArgs: RemindersSetFragmentArgs by navArgs<RemindersSetFragmentArgs>()
 
@@ -122,6 +176,10 @@
             viewModel.createReminder()
         }
 
+        // Restored before the observers are registered, so an event that is still waiting is
+        // applied on top of the restored state and not overwritten by it.
+        restoreCreationProgress()
+
         val viewData = viewModel.viewData
         // Only successful data reaches onViewData here; the same stream is also handed to
         // ContentStateLayout below, so content and screen state come from one source.
@@ -135,6 +193,39 @@
         viewModel.submitApplyClick(navArgs.applyClickId)
 
         setupContent()
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first: this is not the user closing the dialog, so it must
+        // neither navigate up nor forget the result that the next view has to show again.
+        resultDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a new view to the point the creation had reached in the previous one. On the first
+     * opening of the screen there is nothing to restore and the view is left as it is.
+     */
+    private fun restoreCreationProgress() {
+        if (creationProgress.isCreating) {
+            showButtonProgress(isCreating = true)
+        }
+        when (val result = creationProgress.openResult) {
+            is CreateReminderSuccessDialog -> showInfoDialog(result)
+            is CreateReminderErrorDialog -> showActionDialog(result)
+            else -> Unit
+        }
+    }
+
+    private fun showButtonProgress(isCreating: Boolean) {
+        requireView().findViewById<CSPrimaryButton>(R.id.primaryButton)!!.apply {
+            setLoading(isCreating)
+            isEnabled = !isCreating
+        }
     }
 
     private fun onEvent(event: Event<out CreateReminderViewState>) {
@@ -144,27 +235,24 @@
             is CreateReminderState -> {
                 showDueDate(viewState.dueDateLabel)
                 requireView().findViewById<CSPrimaryButton>(R.id.primaryButton)!!.isEnabled =
-                    viewState.isCtaEnabled
+                    viewState.isCtaEnabled && !creationProgress.isCreating
             }
             // The button shows loading and is disabled while a reminder is being created, so
             // repeated taps cannot send createReminder again until an error dialog re-enables it.
             CreateReminderDismissed -> {
                 hideKeyboard()
-                requireView().findViewById<CSPrimaryButton>(R.id.primaryButton)!!.apply {
-                    setLoading(true)
-                    isEnabled = false
-                }
+                creationProgress.onStarted()
+                showButtonProgress(isCreating = true)
             }
             is CreateReminderSuccessDialog -> {
+                creationProgress.onSucceeded(viewState)
                 showInfoDialog(viewState)
             }
             is CreateReminderErrorDialog -> {
                 // After a failure the button is usable again, and the dialog's positive action
                 // offers the same retry.
-                requireView().findViewById<CSPrimaryButton>(R.id.primaryButton)!!.apply {
-                    setLoading(false)
-                    isEnabled = true
-                }
+                creationProgress.onFailed(viewState)
+                showButtonProgress(isCreating = false)
                 showActionDialog(viewState)
             }
             null -> Unit
@@ -191,7 +279,7 @@
         showDueDate(viewData.dueDateLabel)
 
         requireView().findViewById<CSPrimaryButton>(R.id.primaryButton)!!.isEnabled =
-            viewData.isCtaEnabled
+            viewData.isCtaEnabled && !creationProgress.isCreating
     }
 
     /**
@@ -236,7 +324,7 @@
     private fun showActionDialog(dialog: CreateReminderErrorDialog) {
         // If the fragment is no longer attached, context is null and no dialog is shown.
         context?.let { context ->
-            AlertDialog.Builder(context).apply {
+            resultDialog = AlertDialog.Builder(context).apply {
                 setTitle(dialog.title)
                 setMessage(dialog.message)
                 // Confirming retries creation; the negative button has no listener and only closes
@@ -245,19 +333,25 @@
                     viewModel.createReminder()
                 }
                 setNegativeButton(dialog.negativeLabel, null)
+                // However the user closes the dialog, a later rotation must not bring it back.
+                setOnDismissListener { creationProgress.onResultClosed(dialog) }
             }.show()
         }
     }
 
     private fun showInfoDialog(dialog: CreateReminderSuccessDialog) {
         context?.let { context ->
-            AlertDialog.Builder(context).apply {
+            resultDialog = AlertDialog.Builder(context).apply {
                 setTitle(dialog.title)
                 setMessage(dialog.message)
                 setPositiveButton(dialog.positiveLabel, null)
-                // The dismiss listener runs on any way the dialog closes, including the positive
-                // button, so every path out of the success dialog navigates up.
-                setOnDismissListener { this@RemindersSetFragment.findNavController().navigateUp() }
+                // The dismiss listener runs on any way the user closes the dialog, including the
+                // positive button, so each of them navigates up. Only onDestroyView closes the
+                // dialog without it.
+                setOnDismissListener {
+                    creationProgress.onResultClosed(dialog)
+                    this@RemindersSetFragment.findNavController().navigateUp()
+                }
             }.show()
         }
     }
